When a contacts reply is rejected, the log cannot tell you why. Three different causes of a false return all print the same "get a same pageindex or error pageindex!" line: no page flags yet, a page index outside the array, and a repeated page. The totalpage mismatch message omits both numbers. Nothing records which pages of a multi-page reply have arrived or are still missing. A record that closes with no open contact is also passed on without a word. The log should name the exact cause with its values and report page progress, while parsing results stay exactly as they are.

This parser does two jobs. It builds ContactInfo objects from record elements. It also keeps per-page bookkeeping in the instance field page, a byte array of flags, so several calls feeding pages of one reply into the same ContactsList can detect trouble. The bookkeeping is where parse returns false. The logging around it is too thin to diagnose a rejected reply.

The pageindex branch is the clearest case. Three separate conditions end the parse with false. The first is page == null, meaning no flags were ever allocated on this parser. The second is a computed slot below 0 or at or beyond page.length. The third is a slot that is already 1, which the code reaches in two branches depending on whether pageindex < totalpage || pageindex < 1.

All of these log the identical text "--dxp-- get a same pageindex or error pageindex!". None of them prints the page index, the slot, the array length or the totalpage in force. A "same" page and an "error" page are very different failures. One means the server or caller resent a page. The other means the numbering disagrees with the total, or the totalpage tag has not been read yet in this document, in which case the local totalpage is still 0. At present they cannot be told apart.

The totalpage branch has the same weakness. The mismatch message "get not same totalpage! " omits both the list's stored total and the document's value. The successful paths log nothing, so it never shows whether flags were allocated on this call or reused from an earlier one.

There is one quiet case worth naming. When contactlist.getTotalPage() already equals the document's totalpage but page is null, nothing happens. That is the situation of a fresh parser handed a list that another parser already started. The callers construct a ContactsParser with new, probably once per request, so this may really happen. Any pageindex that follows will then fail on page == null. I want that state reported when totalpage is read, not only later as a generic rejection.

I considered a single catch-all: wrapping the whole loop and logging the tag and line number before rethrowing. That would re-indent the entire method. It would also address a different problem, number format exceptions, rather than the page bookkeeping that makes up this file's own decisions. I prefer to put a distinct, value-bearing message at each exact place a decision is made.

For the page state I add one small private helper, describePages. It returns "no page flags allocated" when page is null. Otherwise it returns the slot count and two comma-separated lists of slot indexes, those at 1 and those at 0. It only reads the array, so it has no effect on parsing.

I use the helper in five places:
- the entry log, which also gets its typo fixed and now shows the list's total page count and contact count,
- the totalpage branch when the totals agree and flags exist,
- both duplicate-page messages,
- a new summary line just before return true, which adds count, totalrecord and the list's totalpage.

Reporting slot indexes rather than page numbers is deliberate. The mapping from pageindex to slot is not one-to-one: indexes at or above totalpage and at least 1 shift down by one. Printing slots matches what the array actually holds. The individual messages print both pageindex and slot where they differ.

In the pageindex branch I split the combined bounds test into two ifs. The first handles page == null and prints pageindex, the document totalpage and contactlist.getTotalPage(). The second handles the out-of-range slot and prints the slot and the valid range 0 to page.length - 1. Both still return false before any array access, so the comment about that stays true; I only reword it for two checks.

The duplicate messages gain the page index, the slot and the page summary. After a page is accepted, I add one line recording which slot was marked. The "There is something wrong with server" line stays as it is.

In the totalpage branch I log the allocation, with totalpage and page.length. I also note in a comment that a reply reporting totalpage 0 leaves the list at 0, so every later totalpage tag allocates fresh flags and forgets earlier pages. Two new else-if arms follow the existing mismatch test and only log. One is for matching totals with page == null; the other is for matching totals with existing flags. Neither returns, so control flow is unchanged. I also add a log of the totalrecord value once it is stored.

At a closing record, contactinfo can be null if records are nested. The inner close adds the inner contact and clears the field, and the outer close then passes null to addContact. I keep that call exactly as it is. I only log a warning with parser.getLineNumber() first, which is an XmlPullParser method and so from a library the file already uses.

Two examples show the effect. Take a document with totalpage 3, so the array has 4 slots, and pageindex 5. The slot is 4, which fails slot >= page.length. Today the log shows only the generic line. Afterwards it reads "--dxp-- get error pageindex:5, slot 4 is outside 0..3, document totalpage:3", and parse still returns false.

Now feed the same list pageindex 1 twice with totalpage 3. The second call finds page[1] == 1. Today it prints the same generic line. Afterwards it prints "--dxp-- get a same pageindex:1, slot 1 already seen, slots:4 seen:[1] missing:[0,2,3]", again returning false.

On the edges: a very large totalpage makes the summary long. That only lengthens a debug log line, and the platform logger truncates it. The entry and summary logs call getTotalPage and getCount on contactlist, which the method already dereferences on any tag it stores. Every return value, every exception, every list mutation and the order of events are untouched.

A test should pin down the outcomes rather than the log text. The out-of-range pageindex still returns false. A repeated pageindex across two calls on one parser still returns false. Matching totals on a fresh parser still reject the first pageindex. Nested records still add the same entries as before, including the null.

@@ -61,7 +61,9 @@
 		int isopen;
 		int interval;
 		
-		Log.d("ContactsParser"," reveived the message to parse!");
+		// The list state and the flags left by earlier calls show which pages this call builds on.
+		Log.d("ContactsParser"," received the message to parse! list totalpage:" + contactlist.getTotalPage()
+				+ " count:" + contactlist.getCount() + " " + describePages());
 		XmlPullParser parser = Xml.newPullParser();  //由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
 		
@@ -185,6 +187,7 @@
 					eventType = parser.next();
 					// Written straight to the list, whether or not a record is open.
 					contactlist.setTotalrecord(Integer.parseInt(parser.getText()));
+					Log.d("ContactsParser","get totalrecord:" + contactlist.getTotalrecord());
 				}
 				else if (parser.getName().equals(stotalpage)) {
 					eventType = parser.next();
@@ -205,10 +208,21 @@
 						for(i = 0; i < totalpage;i++) {
 							page[i] = 0;
 						}
+						// A total of 0 leaves the list at 0, so the next totalpage tag allocates
+						// the flags again and forgets the pages seen so far.
+						Log.d("ContactsParser","get first totalpage:" + totalpage + ", allocated " + page.length + " page slots");
 					}
 					else if(contactlist.getTotalPage() != totalpage) {
-						Log.d("ContactsParser","--dxp-- get not same totalpage! ");						
+						Log.d("ContactsParser","--dxp-- get not same totalpage! list totalpage:" + contactlist.getTotalPage() + ", document totalpage:" + totalpage);
 						return false;
+					}
+					else if(page == null) {
+						// The totals agree but this parser never allocated flags, so any pageindex
+						// that follows will be turned away.
+						Log.d("ContactsParser","--dxp-- totalpage:" + totalpage + " matches the list but this parser holds no page flags");
+					}
+					else {
+						Log.d("ContactsParser","get same totalpage:" + totalpage + ", " + describePages());
 					}
 				}
 				else if (parser.getName().equals(spageindex)) {
@@ -220,17 +234,22 @@
 					// slot 2, pageindex 5 to slot 4, and -1 to slot -1; the last two fail the
 					// bounds test below.
 					int slot = (pageindex < totalpage || pageindex < 1) ? pageindex : pageindex - 1;
-					// Runs before any array access, so a missing array or an out-of-range slot
-					// ends the parse with false instead of an exception.
-					if(page == null || slot < 0 || slot >= page.length) {
-						Log.d("ContactsParser","--dxp-- get a same pageindex or error pageindex!");
+					// These checks run before any array access, so a missing array or an
+					// out-of-range slot ends the parse with false instead of an exception. Each
+					// cause logs its own message so a rejected reply can be told apart.
+					if(page == null) {
+						Log.d("ContactsParser","--dxp-- get pageindex:" + pageindex + " but no page flags are allocated, document totalpage:" + totalpage + " list totalpage:" + contactlist.getTotalPage());
+						return false;
+					}
+					if(slot < 0 || slot >= page.length) {
+						Log.d("ContactsParser","--dxp-- get error pageindex:" + pageindex + ", slot " + slot + " is outside 0.." + (page.length - 1) + ", document totalpage:" + totalpage);
 						return false;
 					}
 					if(pageindex < totalpage || pageindex < 1) {
 						// A slot already at 1 means this page arrived before, so the whole reply
 						// is rejected.
 						if(page[pageindex] == 1) {
-							Log.d("ContactsParser","--dxp-- get a same pageindex or error pageindex!");						
+							Log.d("ContactsParser","--dxp-- get a same pageindex:" + pageindex + ", slot " + pageindex + " already seen, " + describePages());
 							return false;
 						}
 						else {
@@ -240,13 +259,14 @@
 					else {
 						Log.d("ContactsParser","There is something wrong with server, how can this happen" + ",pageindex "+pageindex+", totalpage"+totalpage);
 						if(page[pageindex-1] == 1) {
-							Log.d("ContactsParser","--dxp-- get a same pageindex or error pageindex!");						
+							Log.d("ContactsParser","--dxp-- get a same pageindex:" + pageindex + ", slot " + (pageindex - 1) + " already seen, " + describePages());
 							return false;
 						}
 						else {
 							page[pageindex - 1] = 1;
 						}
 					}
+					Log.d("ContactsParser","marked pageindex:" + pageindex + " in slot " + slot);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -254,6 +274,11 @@
 				// afterwards means fields after the record are ignored until the next record
 				// opens.
 				if (parser.getName().equals(srecord)) {
+					if(contactinfo == null) {
+						// A record closing with no open contact, for example the outer one of two
+						// nested records, still reaches addContact as before; this only reports it.
+						Log.d("ContactsParser","--dxp-- end a record with no open contact at line " + parser.getLineNumber());
+					}
 					contactlist.addContact(contactinfo);
 					contactinfo = null;
 					Log.d("ContactsParser","end a record,Count:"+contactlist.getCount() +" Totalrecord:"+contactlist.getTotalrecord());
@@ -262,8 +287,31 @@
 			}
 			 eventType = parser.next();
 		}
+		Log.d("ContactsParser","end of document, Count:" + contactlist.getCount() + " Totalrecord:" + contactlist.getTotalrecord()
+				+ " totalpage:" + contactlist.getTotalPage() + " " + describePages());
 		return true;
 	}
 
+	/**
+	 * Describes the page flags for diagnostics: how many slots exist, which slot indexes are set
+	 * and which are still 0. Only reads the array.
+	 */
+	private String describePages() {
+		if(page == null) {
+			return "no page flags allocated";
+		}
+		StringBuilder seen = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		int j;
+		for(j = 0; j < page.length; j++) {
+			StringBuilder target = (page[j] == 1) ? seen : missing;
+			if(target.length() > 0) {
+				target.append(',');
+			}
+			target.append(j);
+		}
+		return "slots:" + page.length + " seen:[" + seen + "] missing:[" + missing + "]";
+	}
+
 
 }
